Four of the Peugeot, Fiat and Renault screen tests can pass although the behaviour they describe never happens. The too-long mileage test does not check the popup for the page key. The 308 temperature unit is only tried with the F bit set. The Fiat language test may read a list left over from the previous car, and tries one language only. The Koleos volume test never checks that the row was hidden. Each should fail when its described behaviour is missing, so that a regression in these screens is noticed. No existing check may be lost.

All four tests share one weakness: the final assertion holds in the described situation, but also in a situation where the screen does nothing. The descriptions above the tests are fine as statements of intent, so I take them as the specification and make the assertions follow them. The work stays inside the tests; if a sharper check turns out to fail, that points at a screen to look into, not at an assertion to soften.

The mileage test is the clearest case. It says the range popup appears on set and on a page key, and that nothing is sent. Today it types 99999999999, clicks peu_setmil and compares the popup text, then clicks xbs_biaozhi_page1_btn and only checks that the sent list is empty. A page key that silently ignores the bad value, with no popup at all, satisfies that. I want the same three facts for both keys: a dialog is showing, its text is biaozhi_set19, and nothing has gone out.

Simply repeating the text comparison after the second click is not enough, because getLatestDialog can still return the popup from the first click. So each popup is dismissed before the next key is tried, and isShowing is asserted after each click. I prefer that to demanding a different dialog object, since the screen may legitimately keep one popup and show it again. With a dead page key, the present lines pass, while the new ones find the dismissed first popup and fail on isShowing.

The 308 test feeds a 0x38 frame whose second data byte is 0x20 and expects the F string. If the layout happens to start with F, or the screen shows F whatever the frame says, the test is still green. A frame with that bit clear is the missing counterpart. I start a fresh unit for each value and feed the frame before opening the aid tab, exactly in the present order, so I do not have to assume that an open tab refreshes itself.

For the clear bit I assert that the text is not F and not empty. The test already knows the string resource for F; I do not want to guess the name of its Celsius sibling, and the inequality is what catches a unit that ignores the bit. For 0x20 the expectation remains F, as now. For 0x00 a screen stuck on F passes today because the case is never tried, and fails afterwards.

The Fiat test loops over three cars and reads ShadowAlertDialog.getLatestAlertDialog() after each click on the language row. If the second car's row opens nothing, the latest dialog may well be the first car's, with row 9 already checked, and the assertion for the second car succeeds on it. Whether starting another HeadUnit clears that state I would still have to check, but the test should not depend on it. Remembering the dialog from before the click and requiring a different one afterwards settles the matter. It also gives a clear failure when both are null, since null is the same as null.

That test describes a mapping with a step in it: rows from 8 on are sent one higher. Only language 10 giving row 9 is pinned, so a screen that subtracts one from every language passes. Language 7 lies below the step and should select row 7. With the subtract-everywhere mistake, 7 gives row 6 and the new case fails, while 10 still gives 9. Having two different expected rows also makes a leftover list show up as a wrong position. The failure label keeps the car number and gains the language, because the car alone no longer identifies the case. I dismiss each list after reading it so the next frame starts without one on top.

The Koleos volume test feeds 0x05 and then 0x87 and expects the row to be visible with the text 7. Its description is about bringing back a row that an earlier frame hid, yet nothing verifies the hiding. If 0x05 leaves the row alone and the layout starts visible, everything passes. Feeding 0x87 first and asserting visible, then 0x05 and asserting not visible, proves that the frame itself hides it and not the layout's starting state. The closing 0x87 and its two checks stay as they are.

I compare against View.VISIBLE with an inequality there, because the description says hidden without choosing between gone and invisible, and the test should not decide that on the screen's behalf. The hide is still preceded by a visible check, so an always-hidden row cannot slip through either.

The only supporting change is two more static assertion imports from JUnit, assertNotEquals and assertNotSame. I considered a shared helper for opening a dialog and checking that it is fresh, but the mileage popup and the language list need different notions of fresh, so keeping each check next to its click reads more plainly.

@@ -10,6 +10,8 @@
 import static com.garviria.canbus.HeadUnit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,19 +133,31 @@
 		View page = unit.top().findViewById(R.id.peugeot_fragment_layout);
 		((EditText) page.findViewById(R.id.peu_seemil_edi)).setText("99999999999");
 		unit.box.sent.clear();
-		page.findViewById(R.id.peu_setmil).performClick();
-		assertEquals(unit.top().getString(R.string.biaozhi_set19), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.popup_dialog_text));
-		page.findViewById(R.id.xbs_biaozhi_page1_btn).performClick();
-		assertEquals(0, unit.box.sent.size());
-	}
-
-	/** Peugeot (Raise FD) 308: the aid tab shows the 0x38 temperature unit (bit 5 of byte 1: F). */
+		String range = unit.top().getString(R.string.biaozhi_set19);
+		for (int key : new int[] { R.id.peu_setmil, R.id.xbs_biaozhi_page1_btn }) {
+			page.findViewById(key).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(range, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.popup_dialog_text));
+			assertEquals(0, unit.box.sent.size());
+			// closed here, so the next key has to show the popup itself
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	/** Peugeot (Raise FD) 308: the aid tab shows the 0x38 temperature unit (bit 5 of byte 1: F when set, another unit when clear). */
 	@Test
 	public void peugeot308TemperatureUnit() throws Exception {
-		HeadUnit unit = new HeadUnit().start(1008005);
-		unit.feed(fd(0x38, 0, 0x20, 0, 0, 0, 0, 0, 0));
-		Activity main = tap(unit, R.id.peu_aidsystem);
-		assertEquals(main.getString(R.string.f), text(main, R.id.peu_temperature_text));
+		for (int bits : new int[] { 0x20, 0x00 }) {
+			HeadUnit unit = new HeadUnit().start(1008005);
+			unit.feed(fd(0x38, 0, bits, 0, 0, 0, 0, 0, 0));
+			Activity main = tap(unit, R.id.peu_aidsystem);
+			if (bits == 0x20) {
+				assertEquals(main.getString(R.string.f), text(main, R.id.peu_temperature_text));
+			} else {
+				assertNotEquals(main.getString(R.string.f), text(main, R.id.peu_temperature_text));
+				assertNotEquals("", text(main, R.id.peu_temperature_text));
+			}
+		}
 	}
 
 	/** Peugeot 2008 (Raise FD) original keys: a cancelled touch on MENU sends the release. */
@@ -197,15 +211,22 @@
 		assertEquals("200 KM", text(page, R.id.ely_two_text));
 	}
 
-	/** Fiat Doblo, Egea, 500L (Raise): language 10 from the 0x40 frame (row 9, rows from 8 sent one higher) preselects row 9. */
+	/** Fiat Doblo, Egea, 500L (Raise): the 0x40 language preselects its row in a newly opened list: 7 row 7, 10 row 9 (rows from 8 sent one higher). */
 	@Test
 	public void fiatLanguageRow() throws Exception {
 		for (int car : new int[] { 1042003, 1042004, 1042007 }) {
 			HeadUnit unit = new HeadUnit().start(car);
 			Activity set = tap(unit, R.id.lz_bmw_set2);
-			unit.feed(raise(0x40, 0x00, 10));
-			set.findViewById(R.id.fiat_raise_language).performClick();
-			assertEquals("car " + car, 9, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+			for (int[] languageRow : new int[][] { { 7, 7 }, { 10, 9 } }) {
+				String label = "car " + car + " language " + languageRow[0];
+				unit.feed(raise(0x40, 0x00, languageRow[0]));
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				set.findViewById(R.id.fiat_raise_language).performClick();
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(label, before, d);
+				assertEquals(label, languageRow[1], d.getListView().getCheckedItemPosition());
+				d.dismiss();
+			}
 		}
 	}
 
@@ -250,7 +271,10 @@
 	public void koleosCdVolume() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1018006);
 		Activity cd = unit.top();
+		unit.feed(raise(0x0a, 0x87));
+		assertEquals(View.VISIBLE, cd.findViewById(R.id.volll).getVisibility());
 		unit.feed(raise(0x0a, 0x05));
+		assertNotEquals(View.VISIBLE, cd.findViewById(R.id.volll).getVisibility());
 		unit.feed(raise(0x0a, 0x87));
 		assertEquals(View.VISIBLE, cd.findViewById(R.id.volll).getVisibility());
 		assertEquals("7", text(cd, R.id.voltv));
